The log-in button upper-cases its translated label with Locale.ROOT. For Turkish and Azerbaijani this turns a dotted "i" into a plain "I", so the button shows a misspelled word. Those languages should upper-case correctly. Every other language should keep today's locale-independent result.

LogInButtonLabel reads label_log_in through k.a_2.k. It then calls toUpperCase(Locale.ROOT) on the result and hands that to l5_2.c. Locale.ROOT works for English and most other languages, and the comment above the call says this is deliberate. The string itself, though, comes from the resources for the device language. Turkish and Azerbaijani have separate dotted and dotless i letters. Under Locale.ROOT, "i" always becomes "I", so the dotted letter silently turns into a different letter in those translations.

One option is to upper-case with the device locale for every language. That would drop the locale independence the comment promises, and it could change the label in other languages for no benefit. I prefer a narrow fix. I will add a small private static helper in LogInButtonLabel that returns Locale.getDefault() only when its language is "tr" or "az", and Locale.ROOT otherwise. The toUpperCase call then uses that helper. I will extend the comment to state the exception so it stays true. The message string passed to x9_2.d stays as it is. The two text-button labels never upper-case, so they need nothing.

Take a Turkish translation such as "giriş yap". Today it becomes "GIRIŞ YAP". With the change it becomes "GİRİŞ YAP". English "log in" gives "LOG IN" before and after, because ROOT is still used for "en". A German device also stays on ROOT, so "ß" expands to "SS" exactly as it does now. This rests on the resource lookup following the same language as Locale.getDefault(), which is probably the case for ordinary configurations but still has to be checked where an app-level locale override exists. The helper reads the default each time it runs, so a language change during the session is picked up on the next recomposition.

A test should check that the helper returns ROOT for the "en" and "de" defaults and the device locale for "tr" and "az". It should also check that "giriş yap" upper-cases to "GİRİŞ YAP" under a Turkish default.

@@ -139,8 +139,9 @@
             } else {
                 String label;
                 // Locale.ROOT keeps the upper-casing independent of the device locale, so "log in"
-                // always becomes "LOG IN".
-                x9_2.d(label = k.a_2.k(mv.psm.connect.second.R.string.label_log_in, $composer).toUpperCase(Locale.ROOT),
+                // always becomes "LOG IN"; only Turkish and Azerbaijani keep their own casing rules
+                // so that a dotted i in the translation stays dotted.
+                x9_2.d(label = k.a_2.k(mv.psm.connect.second.R.string.label_log_in, $composer).toUpperCase(upperCaseLocale()),
                         "(this as java.lang.Strin\u2026.toUpperCase(Locale.ROOT)");
                 // The 65534 here, against the 32766 of the styled labels, goes with the null
                 // passed just before $composer.
@@ -152,5 +153,19 @@
         public LogInButtonLabel() {
             super(3);
         }
+
+        /**
+         * Picks the locale for upper-casing the log-in label. Turkish and Azerbaijani translations
+         * need their own dotted and dotless i rules, so those device languages keep their locale;
+         * every other language upper-cases with Locale.ROOT.
+         */
+        private static Locale upperCaseLocale() {
+            Locale device = Locale.getDefault();
+            String language = device.getLanguage();
+            if ("tr".equals(language) || "az".equals(language)) {
+                return device;
+            }
+            return Locale.ROOT;
+        }
     }
 }
